Editing in the middle of a formatted enrollment field puts the caret in the wrong place. The watcher rewrites the whole text after each change and never looks at where the caret was. When a space or slash is moved in front of the digit just typed, the caret stays before that digit, and the next digit lands ahead of it. A corrected card number or expiry date can therefore end up with swapped digits. After a rewrite, the caret should sit right behind the digit it followed. The formatted text and length limits must stay as they are.

Each mode of InputFormatWatcher finishes in the same way. It stores the rebuilt text in previousText, installs a LengthFilter and calls s.replace over the range from 0 to s.length. Nothing in those steps reads the selection or sets it. From the buffer's point of view, all of the old text goes away and a new text arrives, so the relation between the caret and a particular digit is lost.

When the caret is at the end of the text, this does no harm, because it stays at the end after the replace. That is the normal case while someone types a number from start to finish. The trouble starts when the caret is inside the text. As far as I know, current versions of SpannableStringBuilder then scale the selection by the ratio of the new length to the old one. That is a reasonable guess for arbitrary text, but it takes no account of separators.

The card mode shows this clearly. Suppose the field holds "1234 5678", the caret is at index 4, and the user types 9. The buffer is now "12349 5678" with the caret at 5, and the rebuilt text is "1234 9567 8". Scaling gives 5 times 11 divided by 10, which truncates to 5. Index 5 is after the space but before the 9. If the user now types 0, the field becomes "1234 0956 78", although the digits were entered as 9 and then 0, and the user wanted "1234 9056 78". The result still looks like a well-formed card number, so the mistake is easy to miss.

The date mode has the same fault even when the length does not change. With "12/2" and the caret at index 2, typing 5 gives "125/2" with the caret at 3. The rebuilt text is "12/52", which also has five characters, so the caret stays at 3, between the slash and the 5. The right index is 4.

A raw index is therefore the wrong thing to preserve, because separators move between the old and the new text. What survives the rebuild is the order of the digits. I count the digits to the left of the caret before the replace, and afterwards I walk the new text until that many digits have been passed. In the card example the count is 5, and walking "1234 9567 8" past five digits ends at index 6, directly behind the 9. In the date example the count is 3, which leads to index 4 in "12/52".

Moving the caret to the end after every rewrite would be simpler, but it would make a correction in the middle impossible beyond one digit. Shifting the old index by the number of separators in front of it would need separate arithmetic for the space and for the slash. Counting digits needs neither, and it works for the plain digit mode too. All three modes end with the same two statements, so one private writeBack function that takes the length cap can hold the filter, the replace and the caret step. The caps of 11, 19 and 5 are passed through as they are.

The walk stops right after the last counted digit and not after a separator that follows it. This matters for backspace. If the user deletes the space in "1234 5678", the rebuild puts it back. With the caret behind the 4, the next backspace removes the 4. If the caret went behind the restored space, backspace would delete the same space again and again. A side effect is that deleting the 5 from "1234 5678" leaves the caret before the space instead of after it. A digit typed there still arrives in the same order, so I accept that.

The date mode needs one more piece, because it can put a zero in front of what the user typed. A lone digit such as 5 becomes "05", and a pair such as 13 becomes "013", which is shown as "01/3". In the second case two digits precede the caret, and walking past only two would leave it at index 2, before the slash. The branch therefore records the added zero, and writeBack adds it to the count, which gives three digits and index 4. If the caret is at the very start, no typed digit precedes it, so it stays at 0 and the zero is not counted.

Some inputs leave fewer digits than were counted. A first pair outside 01 to 12 clears the date once there are more than two digits, and the length filter cuts oversized input. The walk is bounded by the length of the text, so it ends at the last position instead of passing an invalid index to Selection.setSelection. It has to run on the buffer after the replace and not on previousText, because previousText can be longer than what the filter lets through. An Editable without a selection reports a negative index, and in that case I leave it without one.

The replace fires the watcher again, and the comparison with previousText skips a pass that sees its own text. If the filter has cut the text, the nested pass may rewrite it once more. The outer call sets the caret after its replace returns, so its position, based on what the user entered, is the final one. Setting the selection changes no text and should not trigger another pass.

Callers construct the watcher with 0 for the login field and with 1 and 2 for the card number and the date, and that constructor does not change. Tests should use a real Editable with a selection set and check both the text and the caret. I would cover the card insertion followed by a second digit, the slash case in "12/2", the step from "13" to "01/3", a deleted space, a cleared date, and oversized input. A buffer with no selection should still be formatted and stay without one.

@@ -2,12 +2,14 @@
  * Rewrites an edit field's text after each change, in a mode fixed at construction: 0 keeps up to
  * 11 digits, 1 groups digits in fours like a card number, and any other value builds a month/year
  * date. Each pass strips non-digits, rebuilds the text, sets a length cap and writes the result
- * over the whole buffer, which fires this watcher again.
+ * over the whole buffer, which fires this watcher again. The caret is then put back behind the
+ * digit it followed before the rewrite.
  */
 package app.enrollment.login
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 
 class InputFormatWatcher(private val format: Int) : TextWatcher {
@@ -30,10 +32,8 @@
                 if (currentText != previousText) {
                     val digitsOnly = currentText.replace("[^\\d]".toRegex(), "")
                     previousText = digitsOnly
-                    // The filter is set before the replace, so input longer than 11 digits is cut
-                    // to 11 when written back.
-                    s.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    s.replace(0, s.length, previousText, 0, previousText.length)
+                    // Input longer than 11 digits is cut to 11 when written back.
+                    writeBack(s, 11)
                 }
             }
 
@@ -51,8 +51,7 @@
                         builder.append(digitsOnly[i])
                     }
                     previousText = builder.toString()
-                    s.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-                    s.replace(0, s.length, previousText, 0, previousText.length)
+                    writeBack(s, 19)
                 }
             }
 
@@ -60,6 +59,8 @@
                 val currentText = s.toString()
                 if (currentText != previousText) {
                     var digitsOnly = currentText.replace("[^\\d]".toRegex(), "")
+                    // Zeros put in front of the typed digits, which the caret has to step over.
+                    var addedZeros = 0
 
                     // Once there are more than two digits, a first pair outside 01 to 12 clears
                     // all the input.
@@ -77,6 +78,7 @@
                             // Allow month to start with 0 or 1
                         } else {
                             digitsOnly = "0$digitsOnly"
+                            addedZeros = 1
                         }
                     }
 
@@ -90,6 +92,7 @@
                             val secondDigit = digitsOnly[1].toString().toInt()
                             if (secondDigit > 2) {
                                 digitsOnly = "0$digitsOnly"
+                                addedZeros = 1
                             }
                         }
                     }
@@ -103,10 +106,55 @@
                         builder.append(digitsOnly[i])
                     }
                     previousText = builder.toString()
-                    s.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                    s.replace(0, s.length, previousText, 0, previousText.length)
+                    writeBack(s, 5, addedZeros)
                 }
             }
         }
     }
+
+    /**
+     * Writes [previousText] over the whole buffer, cut to [maxLength] characters, and puts the
+     * caret behind the digit it followed before. [addedZeros] is the number of zeros that the
+     * rebuild put in front of the typed digits.
+     */
+    private fun writeBack(s: Editable, maxLength: Int, addedZeros: Int = 0) {
+        // Counted before the replace, which moves the caret without regard to the digits.
+        val digitsBefore = digitsBeforeCaret(s)
+
+        // The filter is set before the replace, so that it cuts the text being written.
+        s.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        s.replace(0, s.length, previousText, 0, previousText.length)
+
+        if (digitsBefore != null) {
+            // A caret in front of all typed digits stays at the start.
+            val digitsToPass = if (digitsBefore > 0) digitsBefore + addedZeros else 0
+            Selection.setSelection(s, positionAfterDigits(s, digitsToPass))
+        }
+    }
+
+    /** Returns how many digits stand to the left of the caret, or null if there is no caret. */
+    private fun digitsBeforeCaret(s: Editable): Int? {
+        val caret = Selection.getSelectionEnd(s)
+        if (caret < 0) {
+            return null
+        }
+        return s.substring(0, caret).replace("[^\\d]".toRegex(), "").length
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text if it
+     * has fewer. A separator that follows the last digit is not passed, so that a backspace there
+     * deletes the digit and not a separator that the next pass would restore.
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < digitCount) {
+            if (text[position].isDigit()) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
 }
